Word searches can only be widened at the end: "help*" finds every word starting with "help", but nothing finds words ending in, or containing, a fragment. Users who type "*ing" or "*port*" get no hits at all, because the pattern is looked up as a literal word. A leading '*' should match words ending with the rest, and a '*' at both ends should match words containing it.

Today `evaluate` knows only one wildcard. `prefix` is true when `_word` ends with '*' and is longer than one character. The trailing star is then stripped and keys are compared with `startsWith` or with a case-blind `regionMatches` at offset 0. Any other star is treated as a literal character. For a case-sensitive search, "*ing" goes straight to `index.get("*ing")`. For a case-insensitive one, it is compared with `equalsIgnoreCase` against every key. A full-text index of topic words will almost never contain a key starting with '*', so both paths give an empty map. Since `BooleanExpression` builds its leaves from plain `SearchExpression` objects, an AND or OR with such a term gives nothing useful either.

I want a leading star to mean "ends with", and stars at both ends to mean "contains". I strip the trailing star exactly as now. Then I check whether what remains starts with '*' and is longer than one character. If it does, I set a `suffix` flag and strip that star too. Checking the length after the trailing strip keeps the odd inputs as they are. A lone "*" still has `prefix` false and `suffix` false, so it stays a literal lookup. "**" still becomes a prefix search for "*", because the remaining "*" is only one character long. The fast path through `index.get` stays, but only when neither flag is set, because a suffix or substring search has to scan the keys.

For the comparison I use `regionMatches(!_caseSensitive, ...)` in every wildcard branch instead of mixing `startsWith` and `toLowerCase`. With `ignoreCase` false it behaves exactly like `startsWith` at offset 0, so today's prefix results do not change. It also handles the case-blind suffix without building lowercased copies of every key. For the suffix branch the offset is `key.length() - len`. When the key is shorter than the pattern that offset is negative and `regionMatches` returns false, so no separate length guard is needed. The contains branch tries every offset from 0 to `key.length() - len` and stops at the first hit. The loop does not run when the key is too short. The final `equalsIgnoreCase` branch is only reached for case-insensitive exact words, as before, because the case-sensitive exact case has already returned.

Take the case-insensitive term "*ing". Today `prefix` is false, `word` is "*ing", and only a key spelled exactly "*ing" would match, so the result is empty. With the new flags `suffix` is true and `word` is "ing". Keys such as "Searching" and "string" match, and their posting scores are summed into the map through `_addAll` as for any other match. With "*port*", case-sensitive, "support" and "reports" match, but "Port" does not because of case. "help*" gives exactly the same set as now.

The constructor's javadoc describes the trailing-star rule, so it needs the two new forms added. A test should cover suffix and substring matches in both case modes, keys shorter than the fragment, and a term combining suffix and prefix. It should also confirm that "*", "**" and "help*" keep their current results.

@@ -16,7 +16,9 @@
 public class SearchExpression
 {
   /**
-   * @param word the word searched for; a trailing '*' matches every word starting with the rest
+   * @param word the word searched for; a trailing '*' matches every word starting with the rest,
+   *             a leading '*' every word ending with the rest, and a '*' at both ends every word
+   *             containing the rest
    * @param caseSensitive whether the case of the word must match
    */
   public SearchExpression(String word, boolean caseSensitive)
@@ -46,8 +48,12 @@
 
     boolean prefix = _word.endsWith("*") && _word.length() > 1;
     String word = prefix ? _word.substring(0, _word.length() - 1) : _word;
+    boolean suffix = word.startsWith("*") && word.length() > 1;
+    if (suffix)
+      word = word.substring(1);
+    int len = word.length();
 
-    if (_caseSensitive && !prefix)
+    if (_caseSensitive && !prefix && !suffix)
     {
       _addAll(scores, index.get(word));
       return scores;
@@ -61,9 +67,16 @@
         continue;
       String key = (String) entry.getKey();
       boolean match;
-      if (prefix)
-        match = _caseSensitive ? key.startsWith(word)
-                               : key.regionMatches(true, 0, word, 0, word.length());
+      if (prefix && suffix)
+      {
+        match = false;
+        for (int i = 0; !match && i <= key.length() - len; i++)
+          match = key.regionMatches(!_caseSensitive, i, word, 0, len);
+      }
+      else if (prefix)
+        match = key.regionMatches(!_caseSensitive, 0, word, 0, len);
+      else if (suffix)
+        match = key.regionMatches(!_caseSensitive, key.length() - len, word, 0, len);
       else
         match = key.equalsIgnoreCase(word);
       if (match)
